An ad item carries three timings: the whole resolution, the network part and the response parsing part. Nothing says how much of the resolution went to neither of the latter two, and each timing reads 0 until it is filled in, so a missing measurement looks like an instant one.

Let a caller ask an item whether all three timings were recorded, and how much of the resolution is left unexplained by network and parsing. That remainder should be -1 while any timing is missing, and otherwise never negative. Existing timing getters and setters must keep their present results.

The item keeps adResolutionLatencyMs, networkLatencyMs and responseParseTimeMs as primitive long fields beside the AutoValue properties. Each has a getter that returns the field and a setter that assigns it. That is enough to carry raw numbers, but the relation between them is left to whoever reads the item: the time that is neither network nor parsing has to be worked out by hand each time.

Working it out by hand is also unsafe, because an untouched long field is 0 in Java. Suppose only the total is set, to 480. The getters then return 480, 0 and 0, and a caller who subtracts gets 480 and concludes that the whole delay is local work. On an item with no timings at all the same subtraction gives 0, which reads as a perfectly explained resolution. Neither answer is true; the measurements simply are not there.

This half-filled state does occur. SkyhighAdsDelegate assigns the total first, from System.currentTimeMillis() minus a start time, and then copies the network and parse times from its resolution statistics. Between those assignments the item is only partly measured. Items are also built in PreRollVideoAdInfoAsyncTask; whether that path records any timings still has to be checked, but if it does not, its items stay at three zeros for good.

So I need to remember whether each timing was set, separately from its value. One way is to start the fields at -1, but then the existing getters would return -1 where they return 0 today, and any report that sends or sums them would change. Boxed Long fields have a similar problem, since the getters would have to turn null back into 0. Three boolean flags next to the fields leave the getters alone: each setter raises its own flag, and an explicit 0 counts as a real measurement.

On top of the flags I add two questions. hasLatencyBreakdown() is true only when all three setters have been called. getUnattributedLatencyMs() returns the total minus the network and parse times, or LATENCY_UNKNOWN_MS, which is -1, when the breakdown is incomplete. A public constant lets callers compare by name, and -1 cannot be confused with a result because a known remainder is never below 0.

Computing the remainder on demand matters more than it may seem. If a setter computed it, the answer would depend on the order of the calls, and the delegate sets the total before the parts. With the value derived at read time, any order works and a later correction of one timing is picked up without extra bookkeeping. These items already carry mutable fields outside the value, so the flags sit in the same category and need no new builder property.

The arithmetic needs a little care because the total comes from the wall clock. The parts probably come from another measurement, so rounding or a clock adjustment can make them add up to more than the total. With a total of 100, a network time of 80 and a parse time of 25, plain subtraction gives -5; the new method gives 0. A negative part would push the remainder above the total, so I count negative parts as 0 when adding them up. The stored values themselves are not touched, and their getters still return exactly what was set.

For the ordinary case, take a total of 480, a network time of 350 and a parse time of 30. Today a reader sees those three numbers and must derive the rest; afterwards hasLatencyBreakdown() is true and the remainder is 100. With only the total set to 480, the remainder is -1 instead of the misleading 480. When all three are set to 0, the breakdown is complete and the remainder is 0, which is where the flags earn their place over a test for non-zero values.

The setters keep their names, parameter types and void return, so the Kotlin property assignments in the delegate still compile and do what they did. I also extend the class comment to say that an unset latency reads 0, and give the setters short comments on what each time covers. I describe the network and parse times as parts of the resolution, which the names and the delegate strongly suggest; how the statistics are gathered is worth confirming.

A test should pin down a fresh item, which gives false and -1 while the three getters return 0, and then each of the three cases with one setter left out. It should also cover three explicit zeros, the 480 case set in more than one order, and the 80 plus 25 against 100 case. One further check with a negative network time should show that the remainder does not exceed the total.

@@ -12,10 +12,16 @@
 
 /**
  * AutoValue-backed ad of a {@link SapiBreak}. The request id and the latencies are filled in after
- * the ad is resolved, so they are plain mutable fields outside the value.
+ * the ad is resolved, so they are plain mutable fields outside the value. A latency reads 0 until
+ * it is set; {@link #hasLatencyBreakdown()} tells whether all of them have been.
  */
 @AutoValue
 public abstract class SapiBreakItem implements BreakItem {
+
+    /**
+     * Returned by {@link #getUnattributedLatencyMs()} while a latency it depends on is not set.
+     */
+    public static final long LATENCY_UNKNOWN_MS = -1L;
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -45,6 +51,11 @@
     private long adResolutionLatencyMs;
     private long networkLatencyMs;
     private long responseParseTimeMs;
+
+    // An unset latency reads 0, which is also a valid measurement, so setting is tracked apart.
+    private boolean adResolutionLatencySet;
+    private boolean networkLatencySet;
+    private boolean responseParseTimeSet;
 
     @Nullable
     @Override
@@ -82,23 +93,52 @@
         return adResolutionLatencyMs;
     }
 
+    /** Records the time the whole resolution took, network and parsing included. */
     public void setAdResolutionLatencyMs(long adResolutionLatencyMs) {
         this.adResolutionLatencyMs = adResolutionLatencyMs;
+        this.adResolutionLatencySet = true;
     }
 
     public long getNetworkLatencyMs() {
         return networkLatencyMs;
     }
 
+    /** Records the part of the resolution that was spent on the network. */
     public void setNetworkLatencyMs(long networkLatencyMs) {
         this.networkLatencyMs = networkLatencyMs;
+        this.networkLatencySet = true;
     }
 
     public long getResponseParseTimeMs() {
         return responseParseTimeMs;
     }
 
+    /** Records the part of the resolution that was spent on parsing the response. */
     public void setResponseParseTimeMs(long responseParseTimeMs) {
         this.responseParseTimeMs = responseParseTimeMs;
+        this.responseParseTimeSet = true;
+    }
+
+    /**
+     * Whether the resolution, network and parse times have all been set, be it to 0. Until then
+     * the ones that are missing read 0 and must not be compared with the others.
+     */
+    public boolean hasLatencyBreakdown() {
+        return adResolutionLatencySet && networkLatencySet && responseParseTimeSet;
+    }
+
+    /**
+     * The part of the resolution that was spent neither on the network nor on parsing the response,
+     * or {@link #LATENCY_UNKNOWN_MS} when {@link #hasLatencyBreakdown()} is false.
+     *
+     * <p>The times may come from different clocks, so the parts can add up to more than the whole.
+     * The result is 0 in that case, never negative.
+     */
+    public long getUnattributedLatencyMs() {
+        if (!hasLatencyBreakdown()) {
+            return LATENCY_UNKNOWN_MS;
+        }
+        long attributedMs = Math.max(0L, networkLatencyMs) + Math.max(0L, responseParseTimeMs);
+        return Math.max(0L, adResolutionLatencyMs - attributedMs);
     }
 }
